When a policy notification is posted, the builder is read many times without taking its lock, even though the parser writes its fields under that lock. The issue type alone is read separately to choose the tap target, to decide whether an action button exists and which kind it is, and again for the log. Each of the three intents re-reads all policy fields. If the policy changes part-way through, one notification can mix two policies. Every part of a posted notification, including its log line, should come from one consistent reading of the policy.

Today `showNotification` reads the builder piecemeal. The policy key, text and label are fetched at the top without any lock. `builder.getLimit()` is then called separately to pick the content activity. It is called again for the `!= 6` test that decides whether an action button exists, again for the action label, again for the `== 3` choice between the activity and the broadcast receiver, and once more for the log line. `putPolicyExtras` is run once per intent, and each run re-reads all eight fields. Only the first-package lookup for the log is done inside `synchronized (builder)`. The comment there says this is the same lock the parser writes fields under.

That comment is the heart of the problem. If the parser can rewrite the builder concurrently, which is why the lock exists, then every unlocked read is a separate sample of a moving target. Take a builder whose limit is 3 when the content intent is built and 6 by the time the `!= 6` test runs. The tap then opens `ScpmAppIssueActivity`, no action button is attached, and the log reports `issueType=6`. The content intent's `issue_type` extra holds 3. A change between the content intent and the action intent can also leave the two PendingIntents carrying different titles, package lists or versions. That is worse because `FLAG_UPDATE_CURRENT` is in the 201326592 flags, so the newer extras overwrite the older ones for matching intents. Even the log line mixes a lock-free `getKeys().size()` with a locked first-package read.

The fix is to take one snapshot under the builder's lock and build everything from it. Inside a single `synchronized (builder)` block I read the policy key, text, label, issue type, target count and first package. In the same block I run `putPolicyExtras` once into a holder `Intent`. After the block, the content intent and both action variants get their extras with `Intent.putExtras(Intent)`, which copies the holder's extras bundle. All later decisions use the local `issueType` instead of calling `getLimit()` again. The log line is assembled from the snapshot values, so its text format stays exactly as today.

I considered a simpler option: wrap the whole method body in `synchronized (builder)`. That would also give consistency. But it holds the parser's lock across PendingIntent creation and the call to the notification manager, which are binder calls and can be slow, so the parser would stall for no reason. Another option was to change `putPolicyExtras` to take explicit values. It is public and static, though, and other code may call it with a builder, so its signature and behaviour stay exactly as they are. It is simply called once, under the lock, into the holder. Its Javadoc currently says it writes into every intent built here, and that becomes inaccurate, so I reword it to describe the holder-and-copy flow.

Edge cases follow. `synchronized` in Java is reentrant, so if the builder's getters or `IntRanges.getPolicyKey` lock on the builder themselves, nothing deadlocks. The empty-entry case still yields an empty first package, as the existing comment promises, and I fold that note into the new snapshot comment. The extras keys and types are unchanged because they are still produced by `putPolicyExtras`. `putExtras` copies the bundle, so the receiving activity or receiver sees the same eight extras as before. `auto_execute` is still put on the type 3 intent after the copy. The list-valued extras are shallow-copied references, just as `putStringArrayListExtra` stored them before, so nothing changes there. One ordering shift is that the key count and first package are now read before the notification is posted rather than after. A caller only notices that if the log text differs, and for an unchanging builder it does not.

Take an unchanging builder with limit 4, two keys and first entry "a.b". Today and afterwards it produces a content intent to `ScpmAppIssueActivity`, a broadcast action to the receiver, and the log `show notification: targets=2, firstPkg=a.b, issueType=4`. For the racing case above, the new code uses 3 throughout. The tap opens the issue activity, the button opens the same activity with the execute action and `auto_execute`, and the log says `issueType=3`.

A test should cover two things. First, use a builder whose `getLimit()` returns different values on successive calls. The posted notification must take its content target, its action presence and type, and its `issue_type` extra from the first value only. Second, for a stable builder, check that the content intent and the action intent carry identical policy extras and that the log text is unchanged.

@@ -37,9 +37,25 @@
     }
 
     public final void showNotification(RequestBuilder builder) {
-        String policyKey = IntRanges.getPolicyKey(builder);
-        String text = builder.getText();
-        String label = builder.getLabel();
+        String policyKey;
+        String text;
+        String label;
+        int issueType;
+        int targetCount;
+        String firstPackage;
+        Intent policyExtras = new Intent();
+        // Every policy field is read once under the builder's lock, the same lock the parser
+        // writes fields under, so the intents, the notification and the log all describe one
+        // consistent policy. An empty entry list logs an empty first package.
+        synchronized (builder) {
+            policyKey = IntRanges.getPolicyKey(builder);
+            text = builder.getText();
+            label = builder.getLabel();
+            issueType = builder.getLimit();
+            targetCount = builder.getKeys().size();
+            firstPackage = builder.entries.isEmpty() ? "" : ((RequestEntry) builder.entries.get(0)).getPackageName();
+            putPolicyExtras(policyExtras, builder);
+        }
         // The same code serves as the notification id and as the request code of the content and
         // action PendingIntents.
         int requestCode = IntRanges.toNotificationId(policyKey);
@@ -50,48 +66,43 @@
         notificationBuilder.setBigTextStyle(text, label);
         // Issue type 6 opens the notice activity and every other type opens the issue activity;
         // both intents get the same flags and extras.
-        Intent intent = builder.getLimit() == 6 ? new Intent().setClassName(this.appContext, "com.samsung.android.sm.external.scpm.issue.ScpmAppIssueNoticeActivity").addFlags(872415232) : new Intent().setClassName(this.appContext, "com.samsung.android.sm.external.scpm.issue.ScpmAppIssueActivity").addFlags(872415232);
-        putPolicyExtras(intent, builder);
+        Intent intent = issueType == 6 ? new Intent().setClassName(this.appContext, "com.samsung.android.sm.external.scpm.issue.ScpmAppIssueNoticeActivity").addFlags(872415232) : new Intent().setClassName(this.appContext, "com.samsung.android.sm.external.scpm.issue.ScpmAppIssueActivity").addFlags(872415232);
+        intent.putExtras(policyExtras);
         notificationBuilder.setContentIntent(PendingIntent.getActivity(this.appContext, requestCode, intent, 201326592));
         notificationBuilder.setAutoCancel(true);
         // Type 6 gets no action button. Type 3's button opens the issue activity with auto_execute
         // set, and any other type's button sends a broadcast to the action receiver.
-        if (builder.getLimit() != 6) {
-            String actionLabel = BatteryDeteriorationUtils.getActionLabel(this.appContext, builder.getLimit());
+        if (issueType != 6) {
+            String actionLabel = BatteryDeteriorationUtils.getActionLabel(this.appContext, issueType);
             PendingIntent actionIntent;
-            if (builder.getLimit() == 3) {
+            if (issueType == 3) {
                 Intent className = new Intent().setClassName(this.appContext, "com.samsung.android.sm.external.scpm.issue.ScpmAppIssueActivity");
                 // The action string makes this intent differ from the content intent when
                 // PendingIntents are matched, so the shared request code does not merge the two
                 // into one PendingIntent.
                 className.setAction("com.samsung.android.sm.ACTION_SCPM_APP_ISSUE_EXECUTE");
                 className.addFlags(872415232);
-                putPolicyExtras(className, builder);
+                className.putExtras(policyExtras);
                 className.putExtra("auto_execute", true);
                 actionIntent = PendingIntent.getActivity(this.appContext, requestCode, className, 201326592);
             } else {
                 Intent className2 = new Intent().setClassName(this.appContext, "com.samsung.android.sm.external.scpm.issue.ScpmAppIssueActionReceiver");
                 className2.setAction("com.samsung.android.sm.ACTION_SCPM_APP_ISSUE_EXECUTE");
-                putPolicyExtras(className2, builder);
+                className2.putExtras(policyExtras);
                 actionIntent = PendingIntent.getBroadcast(this.appContext, requestCode, className2, 201326592);
             }
             notificationBuilder.addAction(new NotificationCompat.Action.Builder(0, actionLabel, actionIntent).build());
         }
         notificationBuilder.getHelper().notify(this.appContext, requestCode);
-        StringBuilder message = new StringBuilder("show notification: targets=").append(builder.getKeys().size())
+        StringBuilder message = new StringBuilder("show notification: targets=").append(targetCount)
                 .append(", firstPkg=");
-        String firstPackage;
-        // Entries are read under the builder's lock, the same lock the parser writes fields under;
-        // an empty list logs an empty first package.
-        synchronized (builder) {
-            firstPackage = builder.entries.isEmpty() ? "" : ((RequestEntry) builder.entries.get(0)).getPackageName();
-        }
-        SemLog.i("DC.WelteNoNotifier", message.append(firstPackage).append(", issueType=").append(builder.getLimit()).toString());
+        SemLog.i("DC.WelteNoNotifier", message.append(firstPackage).append(", issueType=").append(issueType).toString());
     }
 
     /**
-     * Writes the same eight extras into every intent built here, so the content intent and both
-     * action variants carry identical policy data.
+     * Writes the eight policy extras into the given intent. showNotification fills one holder
+     * under the builder's lock and copies it into the content intent and both action variants,
+     * so they carry identical policy data.
      */
     public static void putPolicyExtras(Intent intent, RequestBuilder builder) {
         intent.putExtra("policy_version", builder.getPosition());
